PointUtils spells out the quarter-turn corner mapping twice. Both rotatePoints overloads have their own hand-written table of which input corner goes to which output index and which formula applies. The int[] overload also has a separate block for the unrotated case. That is about a hundred lines of near-identical index arithmetic. A wrong index in either table is hard to spot, and the two overloads can silently drift apart. The rotation should be defined once and used by both overloads. Every caller must get exactly the same points as today, including for unlisted angles and for the 0-degree case.

Both overloads of rotatePoints do the same geometric job: they move four crop corners from one frame into the frame rotated by a quarter, half or three-quarter turn. Each one encodes that job as a literal table. The int[] overload builds four TempPoint literals per case. It indexes pointArr by hand (7/6, 1/0, 3/2, 5/4 for 90 degrees, and so on) and divides each coordinate by scale. The TempPoint[] overload writes out eight field assignments per case against points[0] to points[3]. The int[] overload also needs a fifth block for angles that fall through the switch, which only divides by scale.

The duplication is mechanical. In each case there is one rule for where a rotated point lands and one rule for which input corner goes to which output index. One turn gives (h - y, x) and output corner i takes input corner i+3 mod 4. Two turns give (w - x, h - y) from corner i+2. Three turns give (y, w - x) from corner i+1. Zero turns is the identity from corner i. The tables restate these four facts about forty times. Nothing in the code ties the two overloads together, so a typo like pointArr[5] where pointArr[7] belongs would compile and only show up as a skewed crop.

My plan is to reduce the angle to a count of clockwise quarter turns in one place. A second small function gives the source corner for each output index, and two more give the new x and the new y. Both overloads then loop over the four output corners. I prefer this to making one overload call the other. The int[] overload divides after subtracting from writeHeight or writeWidth. Converting it to TempPoints, rotating with the TempPoint overload and then scaling would truncate twice instead of once, and the results could move by a pixel. zoomPoint is no help either: its rounding is whatever TempPoint.zoom does, and this code does not pin that down. Sharing only the table keeps each overload's arithmetic exactly where it is.

The angle reduction keeps today's semantics. It takes rotate % 360 with Java's sign-keeping remainder and returns 1 for 90 or -270, 2 for 180 or -180, 3 for 270 or -90, and 0 for everything else. So 450 still counts as 90 and -450 as -90. An angle like 45, or 100, still leaves the points unrotated.

The source corner is (targetCorner + 4 - turns) % 4. Checking this against the present tables: with one turn, output 0 takes input 3 and output 1 takes input 0. With two turns, output 0 takes input 2 and output 2 takes input 0, so opposite corners swap. With three turns, output 0 takes input 1 and output 3 takes input 0. With zero turns every index maps to itself. All of this matches the literal indexes in both overloads.

The coordinate functions work in float, because the int[] overload already does. Today it computes (writeHeight - pointArr[7]) / scale. That is float minus int, where the int is promoted to float, followed by a float division. In the new shape the int is widened to float when it is read into the loop variable. The function returns height - y as a float, and the loop divides that by scale. The operations are the same, in the same order and at the same precision, so every truncated int comes out identical. The same holds for the pass-through component: pointArr[6] / scale was already an int-to-float promotion followed by a division.

One consequence is that the separate unrotated block in the int[] overload disappears. With zero turns the x and y functions return their inputs and the source corner is the identity. The loop then produces (int) (pointArr[0] / scale) and so on, which is exactly the scaled copy. The explanatory comment with the 0.5 example moves next to the reduction, because that is now where unlisted angles are decided.

The TempPoint[] overload needs more care. For 0 or an unlisted angle it returns the caller's own array, not a copy, and its existing comment warns about that aliasing. I keep this by checking for zero turns first and returning points unchanged. The new array is only allocated after that check. I also keep the construction style: each output corner is made with the no-argument TempPoint constructor and its x and y fields are assigned, as they are now. That way the result does not depend on what the two-int constructor might do beyond storing its arguments.

The fields of TempPoint are probably ints, since a raw points[3].x is assigned to a y field and the int-cast results land in x fields. The rotated components (oHeight - y, oWidth - x) go through the same float subtraction and int cast as today. The pass-through components now take a detour through float and back. That round trip is exact for any int up to 2^24 in magnitude, and pixel coordinates in a scanned page are nowhere near sixteen million. Callers rotate bitmap-sized crop points with the bitmap width and height as frame sizes, so nothing they pass can reach that range.

Two worked examples, before and after. For the int[] overload with rotate 90, writeHeight 1000 and scale 2, input corner 3 at (100, 300) gives output corner 0 at ((1000 - 300) / 2, 100 / 2) = (350, 50). In the new code, one turn makes sourceCorner(1, 0) equal to 3, the x function returns 1000 - 300 = 700 and the y function returns 100, and dividing by 2 gives (350, 50) again. For the TempPoint[] overload with rotate -90, oWidth 600 and points[1] at (40, 70), the present three-quarter case sets corner 0 to (points[1].y, 600 - points[1].x) = (70, 560). The new code reduces -90 to three turns, picks source corner (0 + 4 - 3) % 4 = 1, and gets x = 70 and y = 600 - 40 = 560.

For rotate 45 the int[] overload still returns the scaled copy in original order, and the TempPoint[] overload still returns the very array it was given. For rotate 720 both see zero turns. For -180 both see two turns.

The header comment at the top says each rotation branch changes coordinates and corner positions. After the change there are no per-overload branches, so I reword it to say that both variants share one quarter-turn table. The comments inside the old cases go with the cases. I move the two worked examples, for writeHeight and for oHeight, next to the loops that now do the work, and phrase them so they name the angle they assume. The little formula comments in the TempPoint[] cases become the documentation of the x and y functions. Nothing callers use changes name or signature: intArrToPointArr, both rotatePoints overloads, zoomPoint and pointToString keep their shape, and the four new helpers are private.

A test should pin the whole table, not just one case. For both overloads I would run every angle in 0, 90, 180, 270, -90, -180, -270, 450, -450 and 45 over a non-square frame with four distinct corners. I would compare against hand-computed expected arrays, including the output order. For the TempPoint[] overload the test should assert that 0 and 45 return the same instance. For the int[] overload it should include a scale such as 3 that forces truncation, so an extra rounding step would be caught. A round-trip check also helps: rotating by 90 in a w by h frame and then by -90 in the h by w frame should give back the original corners in their original order.

@@ -1,7 +1,8 @@
 /*
  * Turns flat int coordinate arrays into four-corner TempPoint arrays and maps those corners into a
- * rotated frame. Each rotation branch changes the coordinates and also shifts which input corner
- * lands at each output index. The int[] rotatePoints variant divides by a scale factor while
+ * rotated frame. Both rotatePoints variants share one quarter-turn table that changes the
+ * coordinates and also shifts which input corner lands at each output index. The int[]
+ * rotatePoints variant divides by a scale factor while
  * rotating. The TempPoint[] variant rotates without scaling, and zoomPoint can apply a scale
  * separately. Angles other than the listed quarter turns leave coordinates unrotated.
  */
@@ -38,50 +39,23 @@
         if (pointArr == null || pointArr.length < 8) {
             return null;
         }
-        // Java's remainder keeps the sign, so 450 becomes 90 and -90 stays -90, which is why each
-        // case lists a positive and a negative angle; any other value reaches the scaled copy
-        // below.
-        rotate = rotate % 360;
-        switch (rotate){
-            case 90:
-            case -270:
-                // writeHeight is subtracted before dividing, so it is in the same unscaled units
-                // as pointArr. Example: writeHeight 1000, scale 2, input corner 3 at (100, 300)
-                // gives output corner 0 at ((1000-300)/2, 100/2) = (350, 50); the int cast
-                // truncates.
-                return new TempPoint[]{
-                        new TempPoint((int) ((writeHeight - pointArr[7]) / scale), (int) (pointArr[6] / scale)),
-                        new TempPoint((int) ((writeHeight - pointArr[1]) / scale), (int) (pointArr[0] / scale)),
-                        new TempPoint((int) ((writeHeight - pointArr[3]) / scale), (int) (pointArr[2] / scale)),
-                        new TempPoint((int) ((writeHeight - pointArr[5]) / scale), (int) (pointArr[4] / scale))
-                };
-            case 180:
-            case -180:
-                // Mirrors both axes against writeWidth and writeHeight, and output index 0 takes
-                // input corner 2, so opposite corners swap.
-                return new TempPoint[]{
-                        new TempPoint((int) ((writeWidth - pointArr[4]) / scale), (int) ((writeHeight - pointArr[5]) / scale)),
-                        new TempPoint((int) ((writeWidth - pointArr[6]) / scale), (int) ((writeHeight - pointArr[7]) / scale)),
-                        new TempPoint((int) ((writeWidth - pointArr[0]) / scale), (int) ((writeHeight - pointArr[1]) / scale)),
-                        new TempPoint((int) ((writeWidth - pointArr[2]) / scale), (int) ((writeHeight - pointArr[3]) / scale))
-                };
-            case 270:
-            case -90:
-                return new TempPoint[]{
-                        new TempPoint((int) (pointArr[3] / scale), (int) ((writeWidth - pointArr[2]) / scale)),
-                        new TempPoint((int) (pointArr[5] / scale), (int) ((writeWidth - pointArr[4]) / scale)),
-                        new TempPoint((int) (pointArr[7] / scale), (int) ((writeWidth - pointArr[6]) / scale)),
-                        new TempPoint((int) (pointArr[1] / scale), (int) ((writeWidth - pointArr[0]) / scale))
-                };
+        // Unlisted angles count as 0 turns, which leaves only the scaled copy: each coordinate is
+        // divided by scale and truncated, e.g. scale 0.5 turns (10, 20) into (20, 40).
+        int turns = quarterTurns(rotate);
+        TempPoint[] pointNews = new TempPoint[4];
+        for (int i = 0; i < 4; i++) {
+            int src = sourceCorner(turns, i);
+            float x = pointArr[src * 2];
+            float y = pointArr[src * 2 + 1];
+            // writeHeight is subtracted before dividing, so it is in the same unscaled units
+            // as pointArr. Example: rotate 90, writeHeight 1000, scale 2, input corner 3 at
+            // (100, 300) gives output corner 0 at ((1000-300)/2, 100/2) = (350, 50); the int cast
+            // truncates.
+            pointNews[i] = new TempPoint(
+                    (int) (rotatedX(turns, x, y, writeWidth, writeHeight) / scale),
+                    (int) (rotatedY(turns, x, y, writeWidth, writeHeight) / scale));
         }
-        // No rotation: each coordinate is only divided by scale and truncated, e.g. scale 0.5
-        // turns (10, 20) into (20, 40).
-        return new TempPoint[]{
-                new TempPoint((int) (pointArr[0] / scale), (int) (pointArr[1] / scale)),
-                new TempPoint((int) (pointArr[2] / scale), (int) (pointArr[3] / scale)),
-                new TempPoint((int) (pointArr[4] / scale), (int) (pointArr[5] / scale)),
-                new TempPoint((int) (pointArr[6] / scale), (int) (pointArr[7] / scale))
-        };
+        return pointNews;
     }
 
     /**
@@ -91,72 +65,84 @@
         if (points == null || points.length < 4) {
             return null;
         }
-        rotate = rotate % 360;
+        int turns = quarterTurns(rotate);
+        if (turns == 0) {
+            // For 0 or an unlisted angle the input array itself is returned, not a new one, so
+            // later changes to the result also change the caller's points.
+            return points;
+        }
         TempPoint[] pointNews = new TempPoint[4];
-        switch (rotate){
+        for (int i = 0; i < 4; i++) {
+            TempPoint src = points[sourceCorner(turns, i)];
+            // oHeight and oWidth are the size of the frame the points currently lie in.
+            // Example: rotate 90, oHeight 800 and points[3] at (50, 200) give new corner 0 at
+            // (600, 50).
+            pointNews[i] = new TempPoint();
+            pointNews[i].x = (int) rotatedX(turns, src.x, src.y, oWidth, oHeight);
+            pointNews[i].y = (int) rotatedY(turns, src.x, src.y, oWidth, oHeight);
+        }
+        return pointNews;
+    }
+
+    /**
+     * 角度转为顺时针四分之一圈数：90 和 -270 为 1，180 和 -180 为 2，270 和 -90 为 3。
+     * Java's remainder keeps the sign, so 450 counts as 90 and -450 as -90; every other angle,
+     * including ones that are not multiples of 90, gives 0.
+     */
+    private static int quarterTurns(int rotate) {
+        switch (rotate % 360) {
             case 90:
             case -270:
-                // 新点 = (h - p.y, p.x)，从原第3个点开始
-                pointNews[0] = new TempPoint();
-                // oHeight and oWidth are the size of the frame the points currently lie in.
-                // Example: oHeight 800 and points[3] at (50, 200) give new corner 0 at (600, 50).
-                pointNews[0].x = (int) (oHeight - points[3].y);
-                pointNews[0].y = points[3].x;
-
-                pointNews[1] = new TempPoint();
-                pointNews[1].x = (int) (oHeight - points[0].y);
-                pointNews[1].y = points[0].x;
-
-                pointNews[2] = new TempPoint();
-                pointNews[2].x = (int) (oHeight - points[1].y);
-                pointNews[2].y = points[1].x;
-
-                pointNews[3] = new TempPoint();
-                pointNews[3].x = (int) (oHeight - points[2].y);
-                pointNews[3].y = points[2].x;
-                return pointNews;
+                return 1;
             case 180:
             case -180:
-                // 新点 = (w - p.x, h - p.y)，从原第2个点开始
-                pointNews[0] = new TempPoint();
-                pointNews[0].x = (int) (oWidth - points[2].x);
-                pointNews[0].y = (int) (oHeight - points[2].y);
-
-                pointNews[1] = new TempPoint();
-                pointNews[1].x = (int) (oWidth - points[3].x);
-                pointNews[1].y = (int) (oHeight - points[3].y);
-
-                pointNews[2] = new TempPoint();
-                pointNews[2].x = (int) (oWidth - points[0].x);
-                pointNews[2].y = (int) (oHeight - points[0].y);
-
-                pointNews[3] = new TempPoint();
-                pointNews[3].x = (int) (oWidth - points[1].x);
-                pointNews[3].y = (int) (oHeight - points[1].y);
-                return pointNews;
+                return 2;
             case 270:
             case -90:
-                // 新点 = (p.y, w - p.x)，从原第1个点开始
-                pointNews[0] = new TempPoint();
-                pointNews[0].x = points[1].y;
-                pointNews[0].y = (int) (oWidth - points[1].x);
+                return 3;
+            default:
+                return 0;
+        }
+    }
 
-                pointNews[1] = new TempPoint();
-                pointNews[1].x = points[2].y;
-                pointNews[1].y = (int) (oWidth - points[2].x);
+    /**
+     * Index of the input corner that lands at targetCorner: one turn starts from input corner 3,
+     * two from corner 2 (opposite corners swap) and three from corner 1; 0 turns keeps the order.
+     */
+    private static int sourceCorner(int turns, int targetCorner) {
+        return (targetCorner + 4 - turns) % 4;
+    }
 
-                pointNews[2] = new TempPoint();
-                pointNews[2].x = points[3].y;
-                pointNews[2].y = (int) (oWidth - points[3].x);
+    /**
+     * 新点的 x：一圈为 h - p.y，两圈为 w - p.x，三圈为 p.y，否则不变。
+     */
+    private static float rotatedX(int turns, float x, float y, float width, float height) {
+        switch (turns) {
+            case 1:
+                return height - y;
+            case 2:
+                return width - x;
+            case 3:
+                return y;
+            default:
+                return x;
+        }
+    }
 
-                pointNews[3] = new TempPoint();
-                pointNews[3].x = points[0].y;
-                pointNews[3].y = (int) (oWidth - points[0].x);
-                return pointNews;
+    /**
+     * 新点的 y：一圈为 p.x，两圈为 h - p.y，三圈为 w - p.x，否则不变。
+     */
+    private static float rotatedY(int turns, float x, float y, float width, float height) {
+        switch (turns) {
+            case 1:
+                return x;
+            case 2:
+                return height - y;
+            case 3:
+                return width - x;
+            default:
+                return y;
         }
-        // For 0 or an unlisted angle the input array itself is returned, not a new one, so later
-        // changes to the result also change the caller's points.
-        return points;
     }
 
     public static TempPoint[] zoomPoint(TempPoint[] points, float scale) {
